On the Ximalaya search page the title always shows the same fixed text. After a history entry is chosen and the tabs load, the title says nothing about which keyword the results belong to, so switching tabs or coming back to the screen later means remembering what was searched. Please have the title show the keyword of the results on display after the usual page name, with long keywords shortened so the title stays compact. When the page's view is set up again with the results hidden, the title should be the plain page name.

The title is written in one place, `titleView.setText(R.string.xmly_search_title)` in the view setup, just before `setTabsVisible(false)`. In `search`, once the keyword is accepted, it goes to `albumFragment`, `trackFragment` and `zhuboFragment`, and then the fragment found under `currentTag` loads. Nothing on that path touches the title, so the heading reads the same before any search, after the first one and after the tenth.

This page drives the search from a history popup, so the term is picked from a list and the popup then goes away. The title is the natural place to keep the term on display, because it belongs to the page and not to any single tab. All three tabs receive the same keyword, so one heading is correct for whichever of them is current. Putting the term inside each list fragment would repeat the same work three times and still leave the page heading silent.

I want a single method, `showTitle`, that owns both forms of the title: the plain one for a null keyword, and the page name followed by a separator and the keyword otherwise. The view setup calls it with null and `search` calls it with the keyword. The existing string resource supplies the page name in both cases, so no new resource is needed. The combined form fetches it through `WAApplication.instance.getString`, which avoids asking the fragment for resources when it may not be attached.

The call in `search` belongs right after the three `setKeyword` calls. The header comment says `search` checks the keyword before passing it on, so by that point a rejected keyword should already have led to an early return. That placement matters: `SearchResultCallback` makes the tabs visible and then calls `search(history.path)`, so a rejected entry can leave earlier results on screen. The title then keeps naming the keyword those results came from. Setting it at the top of `search`, or in the callback, would put a term in the heading that no tab has received.

Length needs a limit, because a title sits beside a back button and a whole sentence would probably crowd it. I choose 12 characters, counted as code points so that the cut never splits a surrogate pair, and end a shortened keyword with an ellipsis. Exactly 12 still appears in full, since only a larger count is cut. The limit applies to the heading alone; the tabs still get the whole keyword. I could leave this to the text view's own ellipsizing, but that depends on layout attributes I would have to check, and it could also cut the page name.

With "jazz", the title today remains the plain page name; with the new lines it is the page name followed by " - jazz". With "hello world news", which has 16 characters, the first 12 are "hello world" plus a trailing space. The space is trimmed before the ellipsis is added, so the title ends in " - hello world…" and not in a stray gap. Today that input also leaves the plain name.

Two lifecycle cases deserve care. If the view setup runs again on a reused view, the title could still hold the last keyword while the tabs are hidden, so the setup must actively reset it, which the null call does. The other case is `search` running before any view exists: there is a test that constructs the fragment directly, and if it or another caller reaches `search` without a view, a missing `titleView` must not turn into a new failure. For that reason `showTitle` simply returns when there is no title view.

A test should pin down the plain title after view setup, the combined title after an accepted keyword, the 12 and 13 character boundary, and a second search replacing the first term and not appending to it. It should also confirm that a rejected keyword leaves the heading as it was, and that setting up the view again restores the plain name. How 12 wide characters fit beside the back button on a narrow phone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the search page: a title, a back button, a search box and three result tabs. The album,
  * track and zhubo list fragments are added as children under fixed tags. Tapping the search box
  * opens a history popup, and choosing an entry calls search, which checks the keyword, passes it
- * to all three tabs and loads only the current one. TabCheckListener switches currentTag and the
+ * to all three tabs, names it in the title and loads only the current tab. The title goes back to
+ * the plain page name when the view is created. TabCheckListener switches currentTag and the
  * shown child, and the list fragments show or hide the search box through pageVisibility.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya.pagesearch;
@@ -55,7 +56,39 @@
      */
     PageVisibilityListener pageVisibility = new FadeVisibilityController(this);
     
+    /**
+     * Longest keyword, in code points, that the title shows in full.
+     */
+    static final int TITLE_KEYWORD_MAX = 12;
+    /**
+     * Stands between the page name and the keyword in the title.
+     */
+    static final String TITLE_SEPARATOR = " - ";
+    
     public SearchMainFragment() {
+    }
+    
+    /**
+     * Shows the page name followed by the keyword, or the page name alone when keyword is null.
+     * A keyword longer than TITLE_KEYWORD_MAX is cut and ends with an ellipsis; this affects the
+     * title only, not the search.
+     */
+    void showTitle(String keyword) {
+        // search may run before the view exists; there is no title to update then.
+        if (titleView == null) {
+            return;
+        }
+        if (keyword == null) {
+            titleView.setText(R.string.xmly_search_title);
+            return;
+        }
+        String shown = keyword;
+        if (shown.codePointCount(0, shown.length()) > TITLE_KEYWORD_MAX) {
+            int end = shown.offsetByCodePoints(0, TITLE_KEYWORD_MAX);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        String pageName = WAApplication.instance.getString(R.string.xmly_search_title);
+        titleView.setText(pageName + TITLE_SEPARATOR + shown);
     }
     
     /**
@@ -131,7 +164,8 @@
         contentView = rootView.findViewById(R.id.vxmly_searchpage_main);
         dialog = new SearchHistoryPopup(getActivity(), "xmly_search");
         
-        titleView.setText(R.string.xmly_search_title);
+        // A reused root view may still carry the keyword of an earlier search.
+        showTitle(null);
         // Tabs and results stay hidden until a history entry is chosen.
         setTabsVisible(false);
         
@@ -189,6 +223,8 @@
         albumFragment.setKeyword(keyword);
         trackFragment.setKeyword(keyword);
         zhuboFragment.setKeyword(keyword);
+        // Only a keyword that the tabs have received is named in the title.
+        showTitle(keyword);
         // The other tabs keep the keyword and load when they are selected.
         Fragment target = getChildFragmentManager().findFragmentByTag(currentTag);
         if (target instanceof SearchListFragment) {
